The order detail list draws its rows correctly, but the adapter cannot say which row sits at a position. getItem throws for every position, even one on screen, and getPosition never finds a row. Both are also typed as lists of string maps, which this list never holds. Any code that asks the list for the selected or tapped item will therefore crash. Asking for an item should give the same row object that is drawn at that position, and asking for a row's position should find it. What the rows look like must not change.

The adapter keeps its rows in the public response field. getCount returns the size of that list, and getView reads the list by position for the header, the value and the isValueFirst flag. The super call in the constructor passes only the context and the row layout, so the list that ArrayAdapter keeps for itself starts empty and nothing here fills it.

That leaves the class with two ideas of its contents. Counting and drawing use response, while the inherited getItem and getPosition use the private list in ArrayAdapter. The platform treats these methods as one contract: if getCount says there are two rows, getItem must answer for positions 0 and 1. AdapterView relies on this when code calls getItemAtPosition or getSelectedItem, because both end in getItem on the adapter.

Take a response with two rows, the first with header "Quantity" and value "100", the second with header "Price" and value "12.50". Today getCount returns 2 and both rows draw properly, but getItem(0) and getItem(1) each throw an IndexOutOfBoundsException from an empty list. With the lookup going to response, getItem(0) returns the "Quantity" row and getItem(1) returns the "Price" row, the very objects that getView draws.

The type argument is part of the same fault. The class extends ArrayAdapter of List<Map<String, String>>, so even a working getItem would promise a list of maps, and getPosition would not accept a row at all. The rows are OrderPrevirewRowSet objects, so that is the argument the superclass needs. The Map import then has no purpose, since the class declaration is what uses it.

Changing that argument is visible at the type level, so I consider who depends on it. The order confirmation screen and the preview list construct the adapter with a context and a list of rows, and hold it in variables of its own type. The constructor signature stays as it is, so those lines still compile. Code that reads items under the old type probably does not exist, because getItem could only throw, but a full build is the way to confirm it.

The obvious alternative is to hand the rows to the superclass through the constructor that takes a list. That works until somebody assigns a new list to response, which is public and documented as replaceable. After such an assignment, ArrayAdapter would still hold the old list while getCount followed the new one, and the mismatch would return in a form that is harder to notice. Overriding the two lookups keeps response as the single source.

Moving to BaseAdapter would also remove the unused private list. It would take away inherited members such as getContext, though, and change the supertype that other code may rely on. That is more disturbance than this fault justifies, so I stay with ArrayAdapter and make its read side truthful.

I leave the inherited add, insert, remove, clear and sort alone. Redirecting them would make them modify a list that the caller passed in and may still use elsewhere, and a clear call that does no harm now could suddenly empty it. The way to change the rows remains changing response and then calling notifyDataSetChanged. The comment at the top of the class should say so plainly, since a reader may otherwise expect these methods to follow the corrected lookups.

A null response needs a decision. getCount already treats it as empty, so getPosition should answer -1 and getItem should treat every position as out of range. A bare response.get(position) would throw a NullPointerException where callers get an IndexOutOfBoundsException today, so I keep the latter with an explicit check. With a non-null list, the list's own bounds check covers negative positions and positions past the end.

getPosition uses indexOf, which returns the first match by equals and -1 when there is none. In the example, looking up the "Price" row gives 1, and a row that is not in the list gives -1. If the same object appears twice, the first position is returned. Whether two separate rows with equal text match depends on how OrderPrevirewRowSet defines equality, and I have no reason to impose a different rule here.

getView should take its row from getItem as well, once at the top, and use it throughout. That ties the drawn row and the returned row together, so a later change to the lookup cannot leave them disagreeing. The output is the same: the first example row still shows "Quantity :" and "100", a null value still clears the text, and the flag still selects the layout. If getView is called directly on a null list it now fails with the out-of-range exception instead of a null pointer, but a list that counts zero rows never asks for one.

A test should build the adapter with two distinct rows and check that getItem returns the same instance as the source list at each position, and that getPosition reverses it. It should then assign a different list to response and repeat the checks, because that case separates this approach from copying rows into the superclass. A null list should give a count of 0, a position of -1 for any row, and an IndexOutOfBoundsException from getItem(0).

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label and value rows, each an OrderPrevirewRowSet, using one row layout.
- * getCount and getView both read the response list directly, and the constructor gives the
- * ArrayAdapter no items of its own, so rows come only from response. Each inflated row keeps its
+ * getCount, getItem, getPosition and getView all answer from the response list, so the row handed
+ * out for a position is the row drawn there. The constructor gives the ArrayAdapter no items of
+ * its own, and the inherited add, insert, remove, clear and sort still work on that unused list;
+ * to change the rows, change response instead. Each inflated row keeps its
  * views in an OrderDetailHolder stored as the view tag, so a recycled row skips the view lookups.
  * The row's isValueFirst flag picks which of the row's two sub-layouts is visible and which pair
  * of text views gets filled.
@@ -21,13 +23,13 @@
 import fr.lorveto.android.common.cci.R;
 
 import java.util.List;
-import java.util.Map;
 
-public class OrderDetailListAdapter extends ArrayAdapter<List<Map<String, String>>> {
+public class OrderDetailListAdapter extends ArrayAdapter<OrderPrevirewRowSet> {
 
     /**
-     * Backing rows, public and read on every getCount and getView call, so after replacing or
-     * changing it the list redraws only once notifyDataSetChanged is called.
+     * Backing rows, public and read on every getCount, getItem, getPosition and getView call.
+     * Lookups follow a replaced or changed list at once, but the list on screen redraws only
+     * once notifyDataSetChanged is called.
      */
     public List<OrderPrevirewRowSet> response;
 
@@ -44,8 +46,32 @@
         return response == null ? 0 : response.size();
     }
 
+    /**
+     * Returns the row drawn at the given position. ArrayAdapter would look in its own list, which
+     * stays empty here, and throw for every position.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    @Override
+    public OrderPrevirewRowSet getItem(int position) {
+        if (response == null) {
+            // A null list counts as empty here too, so every position is out of range.
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return response.get(position);
+    }
+
+    /**
+     * Returns the first position at which the given row is drawn, or -1 if it is not in the list.
+     */
+    @Override
+    public int getPosition(OrderPrevirewRowSet item) {
+        return response == null ? -1 : response.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderPrevirewRowSet row = getItem(position);
         OrderDetailHolder orderDetailHolder;
         if (convertView == null) {
             LayoutInflater flater = LayoutInflater.from(parent.getContext());
@@ -66,23 +92,23 @@
         // Both branches set the visibility of both layouts, because a recycled row may still show
         // the layout chosen for its previous row. The header gets " :" appended, so "Quantity"
         // shows as "Quantity :".
-        if (response.get(position).isValueFirst()) {
+        if (row.isValueFirst()) {
             orderDetailHolder.layoutExtented.setVisibility(View.VISIBLE);
             orderDetailHolder.layoutNormal.setVisibility(View.GONE);
-            orderDetailHolder.txtHeadingPhone.setText(response.get(position).getHeader() + " :");
+            orderDetailHolder.txtHeadingPhone.setText(row.getHeader() + " :");
             // When the value is null the value text is cleared, so a recycled row does not
             // show the previous row's value.
-            if (response.get(position).getValue() != null) {
-                orderDetailHolder.txtValuePhone.setText(response.get(position).getValue());
+            if (row.getValue() != null) {
+                orderDetailHolder.txtValuePhone.setText(row.getValue());
             } else {
                 orderDetailHolder.txtValuePhone.setText("");
             }
         } else {
             orderDetailHolder.layoutExtented.setVisibility(View.GONE);
             orderDetailHolder.layoutNormal.setVisibility(View.VISIBLE);
-            orderDetailHolder.txtHeading.setText(response.get(position).getHeader() + " :");
-            if (response.get(position).getValue() != null) {
-                orderDetailHolder.txtValue.setText(response.get(position).getValue());
+            orderDetailHolder.txtHeading.setText(row.getHeader() + " :");
+            if (row.getValue() != null) {
+                orderDetailHolder.txtValue.setText(row.getValue());
             } else {
                 orderDetailHolder.txtValue.setText("");
             }
